Leaving the team screen can silently throw away the user's work. The back arrow and the system back key both close the screen at once, even after the name has been edited or a new logo has been picked. In edit mode, Done also closes the screen right away. If the logo still has to be uploaded and that upload fails, the team is never modified, yet the caller gets RESULT_OK with the new name. If the upload succeeds, the returned model still carries the old logo. Users should be asked before their changes are discarded. A failed logo upload during editing should keep the screen open with a warning, and a successful save should return the model with the logo actually sent.

Today onBackClick is a bare finish(), and the activity does not handle the system back key at all, so whatever BaseActivity or the platform does by default applies, which is probably also a plain finish. Nothing compares the state of the form with what it held when the screen opened. A user who types a new team name or picks a logo and then taps back by mistake loses it with no warning. In create mode that can be a finished form that simply disappears.

The edit branch of onDoneClick has a related but sharper problem. It writes the new name into mTeamModel first. When mAvatarPath is empty but mCaptureHelper.isChanged() is true, it starts a second uploadAvatar. Then, without waiting, it builds the "TeamModel" result, calls setResult(RESULT_OK, ...) and finish(). modifyGroup is only called inside the upload callback, and only if ossPath is non-empty and the source matches. So when that upload fails, the server is never told about the new name or logo. The caller still gets RESULT_OK and a model whose name has already been changed in memory. When the upload succeeds, mTeamModel.setLogo is never called in that branch, so the returned model keeps the old remote logo. It differs only in the local file path that the picker callback stored. Both outcomes lose or misreport the user's change without telling them.

Here is a concrete case. In edit mode a team named "Tigers" is renamed to "Lions", and a picture is picked whose first upload fails, so mAvatarPath stays null. Pressing Done runs the second upload. If that returns an empty ossPath, the current code has already finished with RESULT_OK and a model named "Lions", yet modifyGroup never runs. With the new lines, a progress dialog is shown while the upload runs. On failure the dialog is dismissed, a warning says the logo upload failed, and the screen stays open with "Lions" and the picture still in place, so Done can be pressed again. If the upload returns an ossPath, the model gets both the name and setLogo(ossPath) before modifyGroup is sent and the result is returned.

A second example is the back key. In edit mode with "Tigers" unchanged and no picture picked, back closes the screen as before. Change the text to "Lions" and press back, and a MessageAlert now asks whether to discard the changes. Only the confirm action finishes the screen. In create mode with an empty name field and no picture, back still closes at once. Once a non-blank name is typed or a logo is picked, the same confirmation appears.

To detect changes I keep the name the screen opened with. In edit mode it is mTeamModel.getName(), which onCreate already dereferences for setSelection, so it is non-null there. It is recorded right after the field is filled. In create mode the field stays null, and the check uses a non-blank name instead of an equality test. That way a user who only taps into the empty field and types spaces is not nagged. For the logo I reuse mCaptureHelper.isChanged(), which onDoneClick already trusts to mean a new picture was chosen. I avoid a second flag of my own that could drift from the helper.

The confirmation itself uses MessageAlert in the same way as the delete dialog, with a message and a confirm listener that calls finish(). I leave the title and confirm text unset. The delete dialog sets them only from string resources, and I do not want this screen to depend on new ones. The message is written inline in Chinese, like most other messages on this screen, and it differs slightly between edit and create mode. The back arrow and an override of onBackPressed both go through the same check. onBackPressed falls back to super when there is nothing to lose, so the default behaviour is kept in the clean case.

For the edit save, one option is to make the screen wait for modifyGroup too. But modifyGroup is only ever called here with a null fourth argument, so I do not know its callback shape, and guessing it would risk code that does not compile. The part I can fix with what the file already uses is the upload. Create mode already waits on the second uploadAvatar behind TipHelper.showProgressDialog and reports failure with failToCreate. I mirror that: show the dialog, wait for the callback, and on failure call a matching warning method that dismisses the dialog and leaves the screen open. The modification itself stays fire-and-forget, as it is today, and I keep the comment honest about that.

All three edit outcomes funnel into one helper, modifyTeam(name, logo). The outcomes are a fresh upload result, an mAvatarPath already uploaded by the picker callback, and the existing logo. The helper sets the name and logo on mTeamModel, calls modifyGroup with the same arguments each branch passes today, and then sets the "TeamModel" result and finishes. For the existing-logo branch, setLogo(mTeamModel.getLogo()) changes nothing. For the mAvatarPath branch it matches the current setLogo(mAvatarPath). The only visible difference for callers is the fresh-upload branch: the returned model now carries the uploaded logo instead of the old one.

Moving setName into the helper means a failed upload no longer renames the in-memory model. That is correct now that the screen stays open instead of returning it. The upload-success path dismisses the progress dialog before finishing, so no dialog is left behind the closing activity.

Some edge cases need care. The confirmation should not fire after a successful save, because the save paths call finish() directly and do not go through back handling. While the create-mode progress dialog is up, back presses probably go to that dialog rather than the activity, so I add no separate in-flight guard. After a failed edit upload, mCaptureHelper.isChanged() is still true. A back press then correctly asks before discarding the picture. The delete flow is untouched, because it finishes from its own confirm listener.

Comments have to follow. The class description should say that leaving with unsaved changes asks first, and that edit mode now waits for a pending logo upload. The mCaptureHelper field note should mention that the change check also reads isChanged. The old comment in the edit branch that says the result is set before anything reports back, and that setLogo is not called, becomes false and goes away. The new helper's comment states that modifyGroup is not awaited.

Callers keep their contract. Both redirectTo overloads are unchanged. The result extra is still named "TeamModel" with RESULT_OK, and the create path, uploadGroup and failToCreate behave as before. TeamScheduleActivity, which opens this screen for EDIT_GROUP, probably reads the returned model's logo. It now gets the uploaded remote logo in the case where it previously got the stale one.

A test should pin down four things. In edit mode, back with an unchanged name finishes immediately, and back after changing the name shows the discard dialog without finishing. In create mode, back with a blank or whitespace name finishes immediately. In edit mode with a changed picture and no mAvatarPath, a failed second upload leaves the activity open with no result set. A successful one returns a model whose logo equals the uploaded path and whose name equals the typed text.

@@ -4,8 +4,10 @@
  * by PictureCaptureHelper is shown at once and uploaded straight away, and the remote path it
  * yields is kept in mAvatarPath. On Done the name is checked, and the picture is uploaded again
  * first if the helper reports a change but no remote path has come back yet. The presenter then
- * creates or modifies the team. Edit mode can also delete the team, which posts an SGTeamEvent and
- * returns RESULT_OK to the caller.
+ * creates or modifies the team; in edit mode a pending logo upload is awaited and a failure keeps
+ * the screen open. Leaving through back with an edited name or a new logo asks for confirmation
+ * first. Edit mode can also delete the team, which posts an SGTeamEvent and returns RESULT_OK to
+ * the caller.
  */
 package com.bravalin.shinguard.activity;
 
@@ -87,7 +89,8 @@
     private SGTeamInfoPresenter mPresenter;
     /**
      * Handles picking and capturing the logo; onDoneClick reads its isChanged and getImgUri to
-     * decide whether a second upload is needed.
+     * decide whether a second upload is needed, and hasUnsavedChanges reads isChanged to tell
+     * whether a new logo would be lost on back.
      */
     private PictureCaptureHelper mCaptureHelper;
 
@@ -95,6 +98,12 @@
      * 创建球队时 头像链接类型为 网络链接
      */
     protected String mAvatarPath;
+
+    /**
+     * Name the screen opened with in edit mode; null in create mode, where any non-blank name
+     * counts as an unsaved change.
+     */
+    private String mInitialName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,7 @@
                     .circleCrop()
                     .into(mLogoBtn);
             mNameEditTv.setText(mTeamModel.getName());
+            mInitialName = mTeamModel.getName();
             // Puts the caret at the end of the name, but never past 20: a 25-character name puts
             // it at 20, an 8-character name at 8.
             mNameEditTv.setSelection(Math.min(mTeamModel.getName().length(), 20));
@@ -221,7 +231,20 @@
     }
 
     public void onBackClick(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onDoneClick(View view) {
@@ -254,33 +277,26 @@
 
         } else {
             //编辑球队
-            mTeamModel.setName(name);
-            // Edit calls pass a null callback, so this screen never waits for modifyGroup. In this
-            // branch mTeamModel.setLogo is not called, so the returned model keeps its old logo
-            // plus the local file path set by the picker callback.
+            // A logo that still has to be uploaded is awaited behind the progress dialog; if that
+            // upload fails the screen stays open with the user's changes.
             if (TextUtils.isEmpty(mAvatarPath) && mCaptureHelper.isChanged()) {
                 //没有上传成功的情况下，单独上传
+                TipHelper.showProgressDialog(this);
                 mPresenter.uploadAvatar(mCaptureHelper.getImgUri(), (ossPath, source) -> {
                     if (!TextUtils.isEmpty(ossPath) && source.equals(mCaptureHelper.getImgUri())) {
-                        mPresenter.modifyGroup(name, ossPath, mTeamModel.getTeamId(), null);
+                        TipHelper.dismissProgressDialog();
+                        modifyTeam(name, ossPath);
+                    } else {
+                        failToModify();
                     }
                 });
             } else if (!TextUtils.isEmpty(mAvatarPath)) {
                 //修改头像
-                mTeamModel.setLogo(mAvatarPath);
-                mPresenter.modifyGroup(name, mAvatarPath, mTeamModel.getTeamId(), null);
+                modifyTeam(name, mAvatarPath);
             } else {
                 //不修改头像
-                mPresenter.modifyGroup(name, mTeamModel.getLogo(), mTeamModel.getTeamId(), null);
+                modifyTeam(name, mTeamModel.getLogo());
             }
-
-            // The result is set and the screen closes at once, before the upload or modifyGroup
-            // has reported back.
-            Intent intent = new Intent();
-            intent.putExtra("TeamModel",mTeamModel);
-            setResult(RESULT_OK,intent);
-
-            finish();
         }
 
     }
@@ -315,4 +331,55 @@
         TipHelper.dismissProgressDialog();
         TipHelper.showWarnTip(TeamInfoActivity.this, "创建球队失败，请重试");
     }
+
+    /**
+     * Applies the name and logo to the model, sends the modification, and returns the model as the
+     * "TeamModel" result. modifyGroup gets a null callback, so the screen closes without waiting
+     * for it.
+     */
+    private void modifyTeam(String name, String logo) {
+        mTeamModel.setName(name);
+        mTeamModel.setLogo(logo);
+        mPresenter.modifyGroup(name, logo, mTeamModel.getTeamId(), null);
+
+        Intent intent = new Intent();
+        intent.putExtra("TeamModel", mTeamModel);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and warns that the logo could not be uploaded, leaving the
+     * screen open so the user can press Done again.
+     */
+    private void failToModify() {
+        TipHelper.dismissProgressDialog();
+        TipHelper.showWarnTip(TeamInfoActivity.this, "球队头像上传失败，请重试");
+    }
+
+    /**
+     * A new logo always counts as a change. In edit mode the name counts when it differs from the
+     * one the screen opened with; in create mode when it is not blank.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCaptureHelper.isChanged()) {
+            return true;
+        }
+        String name = mNameEditTv.getText().toString();
+        if (mTeamModel == null) {
+            return !TextUtils.isEmpty(name.trim());
+        }
+        return !TextUtils.equals(name, mInitialName);
+    }
+
+    /**
+     * Asks before leaving; only the confirm action closes the screen, without setting a result.
+     */
+    private void confirmDiscard() {
+        MessageAlert dlg = new MessageAlert(TeamInfoActivity.this);
+        dlg.setMessage(mTeamModel != null ? "球队信息已修改，确定放弃修改并退出吗？" : "球队尚未创建，确定放弃并退出吗？");
+        dlg.setConfirmListener((dialog, which) -> finish());
+        dlg.show();
+    }
 }
